The shared helpers for the complaint, dispute and message tests can only take the photo flow as far as the permission screen. Once permissions are granted, the form opens a camera or a gallery and waits for its answer, but nothing here can give that answer. So no test can reach an attached photo through the camera, the gallery or a cancelled choice. We want helpers for each of these three answers, so tests can follow the flow to its end. We also want a plain way to check that a refusal opened nothing.

The base class already carries most of the pieces of the photo flow. `choosePhoto` taps the form's upload button and then the camera or gallery button of the dialog. `installAppFor` makes the package manager resolve an intent so the app believes a camera or gallery exists. `answerPermissions` takes the permission request off the activity's shadow and replies with every permission granted or denied. `writePhoto` puts a 64 by 48 PNG into a file. The complaint and dispute tests use these to reach the point where permissions are refused and nothing is opened.

The gap comes after a grant. Then the form starts a camera or gallery activity for a result and waits in `onActivityResult`. Nothing in the class answers that request, so a test can grant permissions but cannot go further. Each test would have to repeat the shadow plumbing itself: take the started intent, find where the camera was told to write, put bytes there, and feed back a result. That plumbing belongs next to `answerPermissions`, which already does the same for the permission screen.

So the class needs three answers. A camera answer writes a photo where the request asked and returns OK. A gallery answer hands back a file the test chose and returns OK. A cancel answer returns without a photo. I also want an explicit check for the refused case, since the callers now state "refused: nothing is opened" only in a comment.

First, the request handling. `answerPermissions` currently calls `getNextStartedActivity()` and throws the result away, then takes `getNextStartedActivityForResult()`. The first call is needed because Robolectric records an activity started for a result in both queues. If only the for-result queue were drained, a later `getNextStartedActivity()` would return the stale permission intent. The camera and gallery requests are started the same way, so they need the same two-step drain. I will move that pair into one private helper that returns the `ShadowActivity.IntentForResult`, and make `answerPermissions` use it. That also turns a missing request into an assertion with a message instead of a NullPointerException on `.intent`. That is a sharper failure, not a looser one. The helper needs the `ShadowActivity` import.

For the camera, the helper checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a test that expected the camera fails clearly if the gallery was opened. It then reads `MediaStore.EXTRA_OUTPUT`. The form most likely passes a FileProvider content URI there; the `sCache` reset at the top of the class exists because FileProvider is in play during these tests. A real camera app writes into that URI through a content resolver, so the helper does the same with `getContentResolver().openOutputStream(output)`. It does not guess the file path behind the URI. That keeps the helper independent of where the form decides to store its capture. The helper returns the URI so a test can compare it with what the form later shows or uploads.

To write the PNG to a stream rather than a file, I split the drawing out of `writePhoto` into a private method that takes an `OutputStream`. `writePhoto(File)` keeps its signature and behaviour: it still creates the parent folders, opens a `FileOutputStream` and writes the same 64 by 48 bitmap erased to 0xff3366cc at quality 100. Now both the file route and the content-URI route produce the same image. The complaint test calls `writePhoto(picked)` and keeps getting exactly what it gets today.

For the result data of the camera answer, I reply with an empty `Intent` rather than null. Many camera apps return no data when `EXTRA_OUTPUT` was given. An empty intent matches that for code that reads the output file, and it does not crash a form that calls `data.getData()` without a check. A null here would be a separate test of the form's robustness, not the normal path.

For the gallery, the helper takes the file the test wants "picked", writes the PNG into it through `writePhoto`, and replies OK with `new Intent().setData(Uri.fromFile(picked))`. I do not pin the exact gallery action, because the form could use `ACTION_PICK` or `ACTION_GET_CONTENT`, and both are legitimate. I only assert that it is not the capture action, which still catches a mix-up between the two buttons. The helper returns the URI it handed over.

Cancelling is the simplest case: take the next request and reply `RESULT_CANCELED` with no data, then `idle()`. This covers the user who backs out of the camera or gallery, and it works for either screen.

The refused-permission check asserts that `shadowOf(home).getNextStartedActivity()` is null. After `answerPermissions(home, false)` the permission request has already left both queues through the shared helper, so anything left would be a camera or gallery that the form opened despite the refusal. Here the double drain matters: without it the permission intent itself would still sit in the plain queue and the check would fail wrongly.

An example. With the present lines, a test that grants permissions after tapping the camera button calls `answerPermissions(home, true)` and stops there. The camera intent sits in both shadow queues and the form's photo field stays empty. With the new lines, the test then calls the camera helper. It finds `ACTION_IMAGE_CAPTURE`, reads an `EXTRA_OUTPUT` such as a content URI under the app's provider authority, and writes the 64 by 48 PNG through the resolver. It then delivers RESULT_OK, and the form receives its result during `idle()`. In the gallery case with a file `picked` in the test's files folder, the helper writes that file, replies with its `file:` URI, and the form gets it as the intent's data.

Several edge cases matter. If the form opens the request through a chooser, the action check in the camera helper fails loudly instead of writing into nowhere. If `EXTRA_OUTPUT` is missing, an assertion names that directly. If no request was started at all, for instance because `installAppFor` was not called and the form found no app, the shared helper fails with "nothing was started for a result". It no longer fails with an opaque exception. `openOutputStream` throws `FileNotFoundException` when the provider cannot open the URI, so the camera helper declares `IOException`, like `writePhoto` already does.

Beyond the helpers, three import groups grow. The static JUnit imports gain `assertNotEquals`, `assertNotNull` and `assertNull`. The Android imports gain `android.net.Uri` and `android.provider.MediaStore`. The Robolectric imports gain `ShadowActivity`. The comments on `choosePhoto` and `answerPermissions` should say what comes next in the flow, so a reader knows which helper follows a grant.

Tests built on this should pin down a few things. A granted camera flow should end with the form holding an image. A granted gallery flow should carry the picked file's URI into the form. A cancelled flow should leave the form without a photo. A refused flow should now assert that nothing opened, not just say so in a comment. Existing callers keep working unchanged, since every present signature stays as it is.

@@ -1,6 +1,9 @@
 package com.elvivan.freedomnetwork.message_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -122,23 +128,76 @@
         idle();
     }
 
-    /** Taps the form's photo button, then the dialog's camera or gallery button. */
+    /**
+     * Taps the form's photo button, then the dialog's camera or gallery button. The permission
+     * screen comes next (answerPermissions), then the camera or gallery the form opened.
+     */
     protected static void choosePhoto(Activity home, int button) {
         click(home, R.id.button_upload_image);
         ((Button) ShadowDialog.getLatestDialog().findViewById(button)).performClick();
         idle();
     }
 
-    /** Answers the system's permission screen on top, granting or refusing all it asks. */
+    /**
+     * Answers the system's permission screen on top, granting or refusing all it asks. Once
+     * granted, the form opens the camera or gallery: takePhoto, pickPhoto or cancelPhoto answer it.
+     */
     protected static void answerPermissions(Activity home, boolean grant) {
-        shadowOf(home).getNextStartedActivity();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(home).intent;
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(home).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
         idle();
+    }
+
+    /** Answers the camera the form opened: a photo is written where it asked, then OK. */
+    protected static Uri takePhoto(Activity home) throws IOException {
+        Intent request = nextRequest(home).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no EXTRA_OUTPUT", output);
+        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
+            writePng(out);
+        }
+        // an empty reply, as many camera apps give when EXTRA_OUTPUT was set
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent());
+        idle();
+        return output;
+    }
+
+    /** Answers the gallery the form opened with that file, written first as a small PNG. */
+    protected static Uri pickPhoto(Activity home, File picked) throws IOException {
+        Intent request = nextRequest(home).intent;
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        writePhoto(picked);
+        Uri uri = Uri.fromFile(picked);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        return uri;
+    }
+
+    /** Leaves the camera or gallery the form opened without a photo. */
+    protected static void cancelPhoto(Activity home) {
+        shadowOf(home).receiveResult(nextRequest(home).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Checks that the form opened no screen, as after a refused permission. */
+    protected static void assertNothingOpened(Activity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The screen the activity started last for a result. Such a start is also kept among the
+     * plain started activities: both are taken, so neither is left for a later look.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity home) {
+        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        return request;
     }
 
     /** Makes an app on the device answer the intent (a camera, a gallery). */
@@ -152,11 +211,16 @@
 
     /** Writes a small PNG into the file (as a camera app does at EXTRA_OUTPUT). */
     protected static void writePhoto(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePng(out);
+        }
+    }
+
+    /** A 64x48 PNG of one colour, the photo every helper here hands over. */
+    private static void writePng(OutputStream out) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 }
